When a thread is interrupted while waiting in joinWorker, the interrupt is silently lost, so the caller never learns it was asked to stop. joinWorker should still wait until the worker has ended, but return with the caller's interrupt status intact.

joinWorker blocks in StageLoader.worker.join() and retries whenever an InterruptedException arrives. Throwing that exception clears the thread's interrupt status, and the catch body is a bare semicolon, so the request disappears. The method comment even says the caller's interrupt is not kept. Waiting for the worker to finish is a reasonable promise. Losing the signal is the fault, because code further up the calling thread can no longer react to it.

I want to keep the uninterruptible wait and only remember that an interruption happened. A local flag starts false, the catch sets it, and once the loop has ended the current thread is interrupted again if the flag is set. Calling interrupt() directly inside the catch looks shorter but is wrong here: the next join() would see the status and throw at once, so the loop would spin until the worker died instead of blocking. Leaving the loop on the first interruption, or declaring InterruptedException, would break the guarantee that the worker has finished on return.

Take a caller interrupted once while the worker is still running. Under the present lines the join is retried, the method returns after the worker ends, and Thread.currentThread().isInterrupted() gives false. Under the new lines the wait is just as long, but the same check gives true. With no interruption the flag stays false and nothing differs. Several interruptions during one wait collapse into a single restored status, which is all a thread can hold anyway.

The visible consequence is that a caller which sleeps or waits right after joinWorker now gets an InterruptedException there if it was interrupted earlier. That is the intended result, though the callers still have to be checked for it. The method comment has to change too, since its last clause becomes false. A test should interrupt a thread blocked in joinWorker, confirm it does not return while the worker lives, then let the worker end and assert that the interrupt status is set. A second case without an interruption should find it clear.

@@ -540,8 +540,9 @@
 
 	/**
 	 * Aborts the overlay thread if one exists, then blocks until the worker thread ends. An
-	 * interruption is swallowed and the join is retried, so this returns only after the worker has
-	 * finished, and the caller's interrupt is not kept.
+	 * interruption does not cut the wait short: the join is retried, so this returns only after the
+	 * worker has finished. The caller's interrupt status is then set again, so that the caller can
+	 * still act on it.
 	 */
 	public static void joinWorker(byte b) {
 		try {
@@ -550,14 +551,21 @@
 			}
 
 			if(StageLoader.worker != null) {
+				boolean interrupted = false;
+
 				// retry until the worker thread has finished
 				while(true) {
 					try {
 						StageLoader.worker.join();
 						break;
 					} catch (InterruptedException ignored) {
-						;
+						// restored after the loop; setting it here would make the next join throw at once
+						interrupted = true;
 					}
+				}
+
+				if(interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		} catch (RuntimeException e) {
